When the vendor list row layout is missing more than one of the views this binding needs, inflating it reports only the first missing id. Whoever is fixing the layout must fix one id, rebuild, run and hit the next error, once per missing view. This is tedious when a layout variant drops or renames several ids at once, such as the arrow, switch and logo. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today.

Today inflate runs a nested chain of six lookups. Before each one it stores the id it is about to check in missingId, and it only goes deeper when the previous view was found. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(missingId). So the message always names the first absent view in the order gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo, vl_items. Nothing after that point is ever checked.

That is the source of the gap. The chain mixes two jobs: finding the views and deciding whether the binding can be built. Because it stops at the first null, it never learns whether later ids are missing too. For a row with six required children, a layout that lacks both the show-more arrow and the powered-by logo fails first on gv_show_more. Only after that is fixed does it fail on view_powered_by_logo.

I want to separate the two jobs. All six lookups run up front, each stored as a plain View. The binding is constructed only when every one of them is non-null. If any is null, a message is built from all the nulls. The casts to ImageView, SwitchCompat, TextView and RelativeLayout move into the constructor call, so they happen only once every view is known to exist. The cast of rootView to RelativeLayout stays exactly where it was, and so does its comment.

I also considered keeping the nested shape and, on failure, running a second pass that looks everything up again to collect the missing names. That duplicates the lookups and keeps the missingId bookkeeping alive for no benefit. Looking each view up once and reusing the results is simpler and reads straight down. To avoid writing the same "append a separator and the resource name" logic six times, I add a small private static helper. It takes the builder, rootView, the found view and the id, and appends getResourceName(id) only when the view is null, with ", " between entries. The getResourceName comment moves into that helper, since that is where the name is now produced.

The message prefix stays "Missing required view with ID: ", and names are appended in the same order the old chain checked them. Take a layout missing only vendor_name. Before, the chain reaches that lookup, finds null and throws "Missing required view with ID: <package>:id/vendor_name". After, the builder holds just that one name, so the message is character for character the same. Now take a layout missing gv_show_more and view_powered_by_logo. Before, the message names only <package>:id/gv_show_more. After, it reads "Missing required view with ID: <package>:id/gv_show_more, <package>:id/view_powered_by_logo". The exception type stays NullPointerException, so anything catching it keeps working.

One edge case changes slightly. Previously a view with the right id but the wrong type, say a plain View where gv_show_more expects an ImageView, raised ClassCastException right away, even when a later view was also missing. Now the missing-view check comes first. In that mixed case the caller sees the NullPointerException listing the missing ids, and the ClassCastException only appears once all six exist. When every view is present the child casts run in the same order as before, but the cast of rootView now runs before them instead of after, so the first mistyped child is still the one reported unless rootView is mistyped too. I think reporting absences first is the more useful order, because a rebuild is needed either way.

Apart from the body of inflate and the new helper, the header comment must change. It currently says inflate "gives up at the first one that is absent", which stops being true. It should say that inflate throws naming every missing view. The constructor's note that inflate calls it only after every lookup has returned a view stays accurate. The public fields, the constructor signature, the inflate signature and getRoot are all unchanged.

A test should pin down three things. With all six ids present, inflate returns a binding whose fields are the right views. With exactly one id missing, the message equals the old single-name text. With two or more missing, every name appears, comma-separated, in lookup order, and views that exist are not listed.

@@ -1,7 +1,7 @@
 /*
  * Inflates the vendor list row layout and gathers its six child views into one holder of final
- * fields. inflate looks each child up by id in a fixed order and gives up at the first one that is
- * absent, throwing instead of returning a partial binding. Because inflation passes attachToRoot
+ * fields. inflate looks each child up by id in a fixed order and, if any are absent, throws an
+ * error naming every missing one instead of returning a partial binding. Because inflation passes attachToRoot
  * false, the parent only supplies layout parameters and the caller must add getRoot() to the view
  * tree itself.
  */
@@ -56,39 +56,44 @@
      */
     public static GoogleVendorListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        // missingId always holds the id currently being checked, so the error below names the first
-        // view that is missing.
-        int missingId = R.id.gv_show_more;
-        // findChildViewById searches the descendants of rootView for the given id.
-        ImageView showMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gv_show_more);
-        if (showMore != null) {
-            missingId = R.id.switchButton;
-            SwitchCompat switchButton = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switchButton);
-            if (switchButton != null) {
-                missingId = R.id.vendor_name;
-                TextView vendorName = (TextView) ViewBindings.findChildViewById(rootView, R.id.vendor_name);
-                if (vendorName != null) {
-                    missingId = R.id.view3;
-                    View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
-                    if (view3 != null) {
-                        missingId = R.id.view_powered_by_logo;
-                        TextView poweredByLogo = (TextView) ViewBindings.findChildViewById(rootView, R.id.view_powered_by_logo);
-                        if (poweredByLogo != null) {
-                            missingId = R.id.vl_items;
-                            RelativeLayout vendorItems = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vl_items);
-                            if (vendorItems != null) {
-                                // The cast of rootView to RelativeLayout relies on the layout's
-                                // root element type.
-                                return new GoogleVendorListItemBinding((RelativeLayout)rootView, showMore, switchButton, vendorName, view3, poweredByLogo, vendorItems);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before any of them is checked, so the error below can name all
+        // missing views at once. findChildViewById searches the descendants of rootView for the given id.
+        View showMore = ViewBindings.findChildViewById(rootView, R.id.gv_show_more);
+        View switchButton = ViewBindings.findChildViewById(rootView, R.id.switchButton);
+        View vendorName = ViewBindings.findChildViewById(rootView, R.id.vendor_name);
+        View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
+        View poweredByLogo = ViewBindings.findChildViewById(rootView, R.id.view_powered_by_logo);
+        View vendorItems = ViewBindings.findChildViewById(rootView, R.id.vl_items);
+        if (showMore != null && switchButton != null && vendorName != null && view3 != null && poweredByLogo != null && vendorItems != null) {
+            // The child casts happen only once every view is known to exist. The cast of rootView
+            // to RelativeLayout relies on the layout's root element type.
+            return new GoogleVendorListItemBinding((RelativeLayout)rootView, (ImageView) showMore, (SwitchCompat) switchButton, (TextView) vendorName, view3, (TextView) poweredByLogo, (RelativeLayout) vendorItems);
+        }
+        // Missing ids are listed in lookup order, so with a single missing view the message is the
+        // same as naming just that one.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, showMore, R.id.gv_show_more);
+        appendIfMissing(missingNames, rootView, switchButton, R.id.switchButton);
+        appendIfMissing(missingNames, rootView, vendorName, R.id.vendor_name);
+        appendIfMissing(missingNames, rootView, view3, R.id.view3);
+        appendIfMissing(missingNames, rootView, poweredByLogo, R.id.view_powered_by_logo);
+        appendIfMissing(missingNames, rootView, vendorItems, R.id.vl_items);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with a
+     * comma.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the view rather than a bare number.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override  // androidx.viewbinding.ViewBinding
